Opening a post from a deep link is handled again every time the details screen is recreated. After a rotation or a restore following process death, the same VIEW intent is delivered to the screen a second time. The visit is then reported to analytics as a new deep link, and for an unknown post the not-found handling runs again. Deep-link handling should happen once, when the screen is first opened from the link. The post shown must still be the same one after recreation, and opening a post from inside the app must behave exactly as it does today.

Today `onCreate` does everything in one pass before calling `super.onCreate`. It reads the `postId` extra, defaulting to `Long.MIN_VALUE`. If the intent is a VIEW with data, it replaces that id with the one parsed by `UriHelper.parseIdFromUri`. For that deep-linked id it calls `showItemNotFound` when `Post.postExists` is false, and it logs a "DeepLinking" event through `AnalyticsHelper`. None of this looks at `savedInstanceState`.

The weakness is in how the platform recreates an activity. On a configuration change, or when the process is restored, `getIntent()` returns the original intent again, and `onCreate` runs with a non-null bundle. So the whole deep-link branch runs a second time, and a third on the next rotation. The analytics event describes an external link being followed, so each recreation inflates the deep-link count with a visit that never happened. The not-found handling also repeats. If it shows something transient, the user sees it again on every rotation. If it is backed by a fragment or dialog, the fragment manager probably restores it already, and repeating the call stacks a second copy.

Resolving the post id is different from reacting to the deep link. The id has to be worked out on every creation, because the `postId` field is not saved anywhere and `createFragment` needs it whenever the superclass asks for a fragment. Working it out from the intent is deterministic, so re-parsing is cheap and gives the same value. The reaction to the link, meaning the existence check with its not-found handling and the analytics event, belongs to the moment the user arrives. That is the first creation, when `savedInstanceState` is null.

So I split the logic into three parts. A static `isDeepLink(Intent)` keeps the existing test: `Intent.ACTION_VIEW.equals(action)` and data not null. A static `resolvePostId(Intent)` returns the parsed URI id for a deep link and otherwise the `postId` extra with the `Long.MIN_VALUE` default. A `handleDeepLink(Intent)` instance method runs the existence check and the logging. `onCreate` always resolves the id, and calls `handleDeepLink` only when the bundle is null and the intent is a deep link. I put the two static helpers next to `newPostIntent`, since all three deal with the intent contract. `handleDeepLink` goes at the end of the class because it needs `showItemNotFound` and `getReferrer`, which are instance members inherited from the superclass.

The code suggests another approach. I could write `postId` into the instance state in `onSaveInstanceState` and read it back, and use the presence of that key as the "already handled" signal. That adds a stored key without fixing anything, because the intent already carries the id on recreation. It would also risk a mismatch if the intent is ever replaced. A null check on the bundle is the standard marker for "first creation" and needs nothing new.

The resolved id must match today's result in every case. Before, the extra was read and then overwritten for a deep link. Now the extra is simply not consulted for a deep link, which gives the same value. For a non-deep-link intent the extra and its `Long.MIN_VALUE` default are read exactly as before. The comments about the default and about the URI taking precedence move with the code they describe. The ordering also stays the same: handling still happens before `super.onCreate`, so the deep link is logged before the superclass sets up the screen. The header comment needs one addition, that this happens only on first creation.

Some edge cases. A VIEW intent without data is not a deep link, both before and after, so it falls back to the extra. An in-app intent from `newPostIntent`, like the ones built by `ActivityNavigator`, `EventBusActivity` and `DrawerActivity`, never takes the deep-link path, so nothing changes for it. `getReferrer` still receives the activity's own intent, now passed in as a parameter rather than fetched again. `handleDeepLink` only runs after `isDeepLink` has confirmed the data is not null, so `intent.getData().toString()` is safe.

Take a VIEW intent whose URI parses to 42, where post 42 does not exist locally. Today the first `onCreate` calls `showItemNotFound(42, "UnknownPost")` and logs one "DeepLinking" event. One rotation repeats both, giving two events and two not-found calls. With the new lines, the first creation produces one of each. The rotation resolves `postId` to 42 again and builds the same fragment, but it calls neither. For `newPostIntent(referrer, 42L)` both versions give `postId` 42 with no not-found call and no event, on first creation and on recreation.

A test should open the activity with a VIEW intent and a URI, then recreate it with a non-null bundle. It should assert that the deep-link handling ran only once and that the fragment was still built for the parsed id. A second case should keep the existing check that `newPostIntent(referrer, 42L)` shows post 42, so the extra path is covered.

@@ -2,6 +2,7 @@
  * Drawer activity that hosts a PostDetailsFragment for one post. The post id comes from an extra
  * or, for a VIEW intent with data, from the URI. A deep-linked post that does not exist triggers
  * the not-found handling, and the deep link is logged before the superclass sets up the screen.
+ * Both happen only when the screen is first created, not when it is recreated from saved state.
  * Comment and place selections from the fragment go through an ActivityNavigator.
  */
 package com.cynefen.bimoo.activities;
@@ -36,24 +37,31 @@
         return intent;
     }
 
+    private static boolean isDeepLink(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    private static long resolvePostId(Intent intent) {
+        if (isDeepLink(intent)) {
+            // The id parsed from the URI replaces the extra, so an external link decides which
+            // post is shown.
+            return UriHelper.parseIdFromUri(intent.getData());
+        }
+        // Long.MIN_VALUE is what an intent without a postId extra yields.
+        return intent.getLongExtra("postId", Long.MIN_VALUE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Long.MIN_VALUE is what an intent without a postId extra yields.
-        postId = getIntent().getLongExtra("postId", Long.MIN_VALUE);
+        Intent intent = getIntent();
+        // The id is resolved on every creation, since the fragment needs it each time.
+        postId = resolvePostId(intent);
 
-        // deep linking into post details
-        String action = getIntent().getAction();
-        Uri uri = getIntent().getData();
-        if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-            // The id parsed from the URI replaces the extra, so an external link decides which
-            // post is shown.
-            postId = UriHelper.parseIdFromUri(uri);
-
-            if (!Post.postExists(postId)) {
-                showItemNotFound(postId, "UnknownPost");
-            }
-
-            AnalyticsHelper.logEvent("DeepLinking", "source", getReferrer(getIntent()), "action", uri.toString(), "external", String.valueOf(true));
+        // deep linking into post details: only handled when the screen is first created. On
+        // recreation the same intent is delivered again, and handling it a second time would
+        // report the deep link twice and repeat the not-found handling.
+        if (savedInstanceState == null && isDeepLink(intent)) {
+            handleDeepLink(intent);
         }
 
         super.onCreate(savedInstanceState);
@@ -73,4 +81,14 @@
         delegate.openAssetDetails(assetId);
     }
 
+    private void handleDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+
+        if (!Post.postExists(postId)) {
+            showItemNotFound(postId, "UnknownPost");
+        }
+
+        AnalyticsHelper.logEvent("DeepLinking", "source", getReferrer(intent), "action", uri.toString(), "external", String.valueOf(true));
+    }
+
 }
